Tapping an explore card can end without opening anything: the item may lack a room id, the URL request may fail or return nothing, or the view may have no lifecycle owner. The screen hosting the card cannot tell any of these from a successful tap, so it cannot show its own message or refresh a stale item. Let the host optionally be told how each handled tap on a bound card ended, and for which item. An empty URL returned by the service should count as no URL. Hosts that don't opt in otherwise see today's behaviour.

The fallback path in jumpToTargetPage has several exits that look identical from outside. A missing lifecycle owner skips the whole block through the safe call, a null room_id returns from the coroutine, a response that is not ApiResponse.Success returns, and a success without a page_url returns as well. In each case the user taps a card, perhaps sees a loading indicator come and go, and stays where they were.

Staying quiet is deliberate in this view: apiCall is given showError = false, and the comment above it says that errors are not shown to the user. I don't want to overturn that by putting a toast in the card, because the card cannot know what suits the screen around it. The real gap is that the host has no way to learn the outcome, so it cannot choose a reaction of its own.

I therefore add an optional listener that receives the tapped FlowHouseData and a JumpResult. A plain Boolean would be smaller, but it would merge cases that call for different reactions. A failed request may be worth another try, whereas an item with no room id will fail the same way every time until the feed is refreshed. Four values cover the exits: ROUTED, NO_PAGE_URL, REQUEST_FAILED and NO_LIFECYCLE_OWNER.

ROUTED is named with care. All this view does is build a route and call navigation(context); it ignores whatever that call returns. If the router drops the route internally, this code does not notice. The value therefore promises only that a URL was handed to the router, and its comment says so. Whether the router offers a reliable arrival callback would have to be checked separately, and this feature does not need one.

The listener takes the item because the request is asynchronous. A card in a feed is probably recycled, so setData may bind item B while the request for item A is still running. If I reported the flowHouseData field on completion, the host would be told that B failed although A was tapped. I read the field once at the start of jumpToTargetPage into a local item and use that local for the page_url, the room_id and every report.

Reading the item that early also gives an early return when nothing is bound. Today a null flowHouseData yields a null page_url and then leaves the coroutine at its first line, so nothing happens either way. There is no item to pass in that case, so I leave it unreported instead of making the listener's first parameter nullable for every host.

The listener, by contrast, is read when the result is reported, not when the tap happens. If a host passes null to setOnJumpResultListener while a request is pending, it expects no further calls, and reading the field late honours that. The cost is that a listener installed in the meantime receives the result of an earlier tap, which is harmless because the item comes with it.

Order matters as well. A failure is reported after hideLoadingProgress has run, so a host that shows a message or a dialog does not compete with the loading indicator. ROUTED is reported after navigation(context) returns, because reporting it earlier would be a claim about something that has not happened yet. If the router throws, no result is sent and the exception travels as it does now.

One result would be misleading if I only attached reports to the present exits. The last exit uses the elvis operator, so it catches a null page_url but lets an empty string through to Uri.parse and the router. Reporting ROUTED for that would be wrong. The check on the item's own page_url already uses isNullOrEmpty, so I apply the same test to the returned value and report NO_PAGE_URL. This is the single change that a host without a listener can meet: an empty address no longer reaches the router.

Two examples make this concrete. Take an item with page_url "" and a null room_id, on an attached view: the present lines enter the coroutine and return at the room_id check, and the host learns nothing. Under the new lines the same tap still navigates nowhere, but the listener gets that item with NO_PAGE_URL. Now take an item whose room_id is set and whose request succeeds with page_url "". The present lines call the router with an empty Uri, while the new lines skip the router and report NO_PAGE_URL.

Some taps stay unreported, and the setter's comment has to admit it. Taps dropped as fast clicks are not treated as jumps, so no result exists for them. If the lifecycle ends during the request, the coroutine is cancelled and probably never reaches a report; that depends on how apiCall treats cancellation, which still has to be checked. I therefore word the comment as "may go unreported" instead of promising either outcome.

Existing hosts need no change. The generated binding looks the view up by id and exposes it as a public ExploreFlowItemView field, so neither the class name nor the way it is obtained is affected, and a host can reach the new setter through that field. The listener defaults to null, and the report then does nothing. The header comment says that a missing value or failed request ends silently, so it has to be reworded, and so does the remark above the request.

Tests should pin one case per result, each checking both the value and the item: a direct page_url, a null room_id, an unsuccessful response, an empty returned URL and a missing lifecycle owner. The most valuable one taps item A, binds item B before the response arrives, and expects the report to carry A. Another clears the listener during a pending request and expects no call. A last one runs a failing request with no listener set and checks that the loading indicator is still hidden.

@@ -4,7 +4,8 @@
  * installs the click handler, so taps do nothing until setData has run. A tap routes straight to
  * the item's page_url; when that is empty, the view asks FlowhouseApi for a URL by room id inside
  * the view tree's lifecycle scope, then routes to the returned URL. A missing value or failed
- * request ends silently.
+ * request shows nothing to the user; a host that wants to react to it can register a listener with
+ * setOnJumpResultListener.
  */
 package com.eltalix.yanxishe.exploreflowpage.widget
 
@@ -35,6 +36,23 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * How a tap on the card ended, as passed to the listener of [setOnJumpResultListener].
+     */
+    enum class JumpResult {
+        /** A page URL, from the item or from the service, was handed to the router. */
+        ROUTED,
+
+        /** The item has no room id to ask with, or the service returned no URL. */
+        NO_PAGE_URL,
+
+        /** The request for the URL did not succeed. */
+        REQUEST_FAILED,
+
+        /** The URL had to be requested, but the view had no lifecycle owner to do it in. */
+        NO_LIFECYCLE_OWNER,
+    }
+
     private val backgroundImage: RoundWebImageView
     private val timeView: TextView
     private val titleView: TextView
@@ -48,6 +66,11 @@
      * Kept so the click handler reads whichever item the latest setData call bound.
      */
     private var flowHouseData: FlowHouseData? = null
+
+    /**
+     * Read when a result is reported, so clearing it also silences a request still running.
+     */
+    private var jumpResultListener: ((FlowHouseData, JumpResult) -> Unit)? = null
 
 
     /**
@@ -67,6 +90,21 @@
         statusView = findViewById(R.id.cv_explore_status)
         statusView.setJumpToTargetPage {
         }
+    }
+
+    /**
+     * Registers a listener that is told how each tap on the card ended; null removes it.
+     *
+     * The item passed is the one that was tapped, even if the card has been bound to another item
+     * since. Taps dropped as fast clicks are not reported, and a tap may go unreported when the
+     * lifecycle ends during the request.
+     */
+    fun setOnJumpResultListener(listener: ((FlowHouseData, JumpResult) -> Unit)?) {
+        jumpResultListener = listener
+    }
+
+    private fun reportJumpResult(item: FlowHouseData, result: JumpResult) {
+        jumpResultListener?.invoke(item, result)
     }
 
     fun setData(item: FlowHouseData) {
@@ -98,31 +136,49 @@
      * 跳转
      */
     private fun jumpToTargetPage() {
-        val pageUrl = flowHouseData?.page_url
+        // Held locally so that rebinding the card during the request does not change the item
+        // that is reported.
+        val item = flowHouseData ?: return
+        val pageUrl = item.page_url
         if (!pageUrl.isNullOrEmpty()) {
             Router.getInstance().build(Uri.parse(pageUrl)).navigation(context)
+            reportJumpResult(item, JumpResult.ROUTED)
             return
         }
-        // With no lifecycle owner, for example when the view is detached, the fallback does
-        // nothing.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val flowHouseData = flowHouseData ?: return@launch
-            val roomId = flowHouseData.room_id ?: return@launch
+        // With no lifecycle owner, for example when the view is detached, the fallback only
+        // reports that it could not run.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            reportJumpResult(item, JumpResult.NO_LIFECYCLE_OWNER)
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            val roomId = item.room_id
+            if (roomId == null) {
+                reportJumpResult(item, JumpResult.NO_PAGE_URL)
+                return@launch
+            }
             (context as? AbsBaseActivity)?.showLoading()
 
             // Errors are not shown to the user; if the request fails, the loading indicator is
-            // hidden and navigation is skipped.
+            // hidden, navigation is skipped and only the listener is told.
             val apiResponse: ApiResponse<FlowhousePersonPageUrlNetData?> = apiCall(showError = false) {
                 api.getFlowhousePersonPageUrl(roomId)
             }
 
             (context as? AbsBaseActivity)?.hideLoadingProgress()
             if (apiResponse !is ApiResponse.Success) {
+                reportJumpResult(item, JumpResult.REQUEST_FAILED)
                 return@launch
             }
-            // A success with null data or a null page_url also ends without navigating.
-            val pageUrl = apiResponse.data?.page_url ?: return@launch
+            // A success with null data or a null or empty page_url also ends without navigating.
+            val pageUrl = apiResponse.data?.page_url
+            if (pageUrl.isNullOrEmpty()) {
+                reportJumpResult(item, JumpResult.NO_PAGE_URL)
+                return@launch
+            }
             Router.getInstance().build(Uri.parse(pageUrl)).navigation(context)
+            reportJumpResult(item, JumpResult.ROUTED)
             return@launch
         }
     }
